The last step of invokeSuspend, which turns the individual registration outcomes into one Boolean, is harder to read than the question it answers. Success is decided in two separate branches, the empty batch gets special treatment that changes nothing, and the answer passes through a variable declared far above. Make this step simple to follow, with the same result for every batch, including an empty one.

The tail of invokeSuspend answers one question: did every registration succeed? Today it takes $result as an Iterable, asks whether it is a Collection that is empty and returns true if so. Otherwise it walks an iterator in a do/while whose body returns true once nothing is left, and whose condition keeps going while the element is true. Falling out of that loop means a false was met. So there are two places that produce true and one that produces false, and the reader has to work out that both true cases mean the same thing.

The empty check adds nothing. The loop tests hasNext before it ever calls next, so an empty Iterable already returns true on the first pass. The two locals at the top, allRegistered and results, are only there to serve this tail: allRegistered is always assigned and returned on the very next line, and results is a cast of $result given a name well before it has a value. Declaring them ahead of the switch suggests that the cases fill them in, which is misleading.

I want an enhanced for over the cast $result that returns false at the first outcome that is not true, with a single return true after it. I considered only dropping the empty branch and keeping the do/while, but the inverted exit would remain, with success reported from inside the loop and failure after it. A stream with allMatch would need a Collection, or a detour through StreamSupport for an Iterable, and it would bring in a style that the surrounding lines do not use. The plain loop asks for no more than the Iterable that the present code relies on.

Take outcomes of true, false, true. The present loop reads true, goes round again, reads false, leaves the loop and returns false without touching the third element. The new loop passes over the first, returns false on the second and does not look at the third either. With true, true, the present code returns true when hasNext fails on the third pass, and the new code finishes the loop and returns true. With an empty list, the present code returns true through the isEmpty shortcut, while the new loop body never runs and the same true comes back.

The return type is Object, so the literals are boxed to Boolean just as the assignments to allRegistered are now, and whoever resumes on the value gets the same type. The casts also stay equivalent: a null or non-Boolean element still fails when it is read as a Boolean. The remark about stopping at the first false is still true and worth keeping, and I want the comment to say outright that an empty batch counts as success, since no branch spells that out any more. A test should pin down the empty batch, an all-true batch, and a batch with a single false in the first, middle and last position.

@@ -67,8 +67,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object label = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object allRegistered;
-        Iterable results;
 
         switch (this.label) {
             case 0: {
@@ -121,29 +119,14 @@
             }
         }
 
-        results = (Iterable) $result;
-
-        // true only when every single registration succeeded
-        if (results instanceof Collection && ((Collection) results).isEmpty()) {
-            allRegistered = true;
-            return allRegistered;
-        } else {
-            Iterator resultIterator = results.iterator();
-
-            Object element$iv;
-            // Stops at the first false: for [true, false, true] the loop exits on the second
-            // element and returns false, while [true, true] runs out and returns true.
-            do {
-                if (!resultIterator.hasNext()) {
-                    allRegistered = true;
-                    return allRegistered;
-                }
-
-                element$iv = resultIterator.next();
-            } while (((Boolean) element$iv).booleanValue());
-
-            allRegistered = false;
-            return allRegistered;
+        // true only when every single registration succeeded; an empty batch counts as success.
+        // Stops at the first false: for [true, false, true] the loop exits on the second
+        // element and returns false, while [true, true] runs out and returns true.
+        for (Object registered : (Iterable) $result) {
+            if (!((Boolean) registered).booleanValue()) {
+                return false;
+            }
         }
+        return true;
     }
 }
